When a call to a service URL fails and the policy's remove is called, the URL is taken out of the cached list for that key. As soon as the list is read again from the ServiceURLDAO, the failed URL comes straight back. That happens when the list empties or the refresh period ends. A host that is down but still published keeps getting traffic roughly once per refresh.

I'd like a configurable quarantine. A removed URL should stay out of freshly read lists for its key for a set time. It should be settable through the `sas.auto.cache.quarantine.period` system property or on the bean.

The default must keep today's behaviour. A key whose URLs are all quarantined must still get URLs rather than none.

Today the cache keeps one CachedList per key. getList reads a fresh list through readList when there is no entry, when the cached list is empty, or when the entry is older than refreshPeriod. That last condition is `System.currentTimeMillis() - cached.readTime > refreshPeriod`, with refreshPeriod defaulting to 60000. remove only drops the instance from the current cached.urls. It keeps no note of the failure anywhere else. So once the key is read again, whatever the DAO still publishes is back in the list, the failed URL included.

The cause is that the failure lives only inside a CachedList, and getList throws that object away on every read. That is why the fix cannot sit inside CachedList. The memory of removed URLs has to outlive each new list. I keep it in a separate map per key, shaped like the existing cache and keyed by the same info object. The inner map goes from URL to the time of removal. I make it a ConcurrentMap so the per-key inner map can be created with putIfAbsent without a lock. The inner maps are ConcurrentHashMaps, because remove and getList can run on different threads, which the existing CopyOnWriteArrayList choice already assumes.

The period comes from a new system property, `sas.auto.cache.quarantine.period`, read the same way refreshPeriod is read, with a default of 0. I also give it a setter and getter, because this class is configured as a Spring bean (it takes its ServiceURLDAO through setServiceURLDAO). Per-policy configuration in the bean definition is the natural place for it. The field is volatile rather than final for that reason.

A period of 0 has to reproduce today's behaviour exactly. In remove I record the URL only when quarantinePeriod is greater than 0, so with the default nothing is ever stored. The filter then returns the read list unchanged, because it finds no map for the key. If someone sets the period to 0 later, any stored entries satisfy `now - removedAt >= 0` and are purged on the next read. So lowering the period takes effect without a restart.

I also check that the instance is a String before recording it. remove takes an Object, but the lists hold Strings, and a non-String instance could never match a published URL anyway. The existing `cached.urls.remove(instance)` line stays as it is.

The filtering happens at the single point where a new list enters the cache. The line becomes `new CachedList(withoutQuarantined(info, readList((String)info)))`. I leave readList alone. It parses the key and talks to the DAO, and mixing failure bookkeeping into it would blur that. Keeping the cast in place also means a non-String key still fails with the same ClassCastException, which the comment above that line promises.

The filter first purges expired entries from the key's inner map by iterating its entry set. This also cleans up URLs that have since been unpublished, which would otherwise stay in the map forever. It then copies the read list into a new CopyOnWriteArrayList and removes the still-quarantined URLs, so the cached list keeps the same concurrency properties. An entry counts as quarantined while `now - removedAt < quarantinePeriod` and expires at exactly `quarantinePeriod` milliseconds.

The important edge case is a key whose every published URL is quarantined. If the filter returned an empty list, getList would find `cached.urls.isEmpty()` on every call and hit the DAO each time. It would also hand RandomPolicy nothing to choose from. Instead, when filtering leaves nothing, the filter returns the full read list.

Take a key with two URLs. The first fails and is quarantined, then the second fails and the list empties. The re-read finds both quarantined and falls back to both. That matches what happens today when a list empties, so the quarantine only narrows choices while an alternative exists. I considered keeping the least recently failed URL instead, but that adds ordering logic without a clear benefit over the present behaviour.

Here is a worked example. Take the key "ctx/a.Greeter" with the DAO returning [u1, u2, u3], the default refresh period, and a quarantine period of 120000. At time t, remove(key, u1) leaves the cached list as [u2, u3]. At t+60001 the entry is older than refreshPeriod and is read again. Today that gives [u1, u2, u3]. With the quarantine, u1 is still inside its period because 60001 < 120000, so the list is [u2, u3]. The next read after t+120000 purges u1's entry and yields [u1, u2, u3]. With the default period of 0, the same sequence gives [u1, u2, u3] at t+60001, exactly as now.

destroy clears the quarantine along with the cache, so a destroyed bean holds nothing. The class javadoc needs a sentence describing the quarantine, its property, its default and the all-quarantined fallback. The header comment's claim that an emptied list is read again on the next getList stays true, so it does not need to change. affirm still does nothing. I do not want a success to lift a quarantine, since a quarantined URL is in the list only when every URL published for its key is quarantined.

What callers see does not change under the default. RandomPolicy still gets a List<String> from getList and copies it with toArray. getServiceURLDAO is untouched, so the code that reaches the DAO through a CacheBasedPolicy still works.

Tests should pin down several things. With the default, a removed URL reappears on the next refresh. With a positive period, a removed URL stays out of a re-read list inside the period and comes back once the period has passed. When all URLs are quarantined, the full list is returned and not an empty one. Removing a non-String instance records nothing. destroy clears the quarantine. The period can be controlled with a small refresh period set through the system property before the policy is built, plus the setter for the quarantine.

@@ -9,9 +9,11 @@
 import com.ralnoro.framework.services.config.dao.ServiceURL;
 import com.ralnoro.framework.services.config.dao.ServiceURLDAO;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -20,6 +22,9 @@
  * A policy that chooses among the service URLs published in the <code>ServiceURLDAO</code>.
  * The URLs of a key are cached, and read again when the cached list is empty or older than
  * <code>sas.auto.cache.refresh.period</code> milliseconds.
+ * A URL passed to <code>remove</code> is left out of the lists read again for its key for
+ * <code>sas.auto.cache.quarantine.period</code> milliseconds (default 0, no quarantine),
+ * unless every URL published for the key is quarantined.
  */
 public abstract class CacheBasedPolicy implements LoadBalancePolicyInterface, DisposableBean {
 
@@ -30,6 +35,18 @@
 
    private final Map<Object, CachedList> cache = new ConcurrentHashMap<Object, CachedList>();
 
+   /**
+    * URLs passed to remove, with the time of removal, per key.
+    */
+   private final ConcurrentMap<Object, Map<String, Long>> quarantine =
+      new ConcurrentHashMap<Object, Map<String, Long>>();
+
+   /**
+    * How long a removed URL stays out of the lists read again for its key. The default is 0 ms,
+    * which lets a removed URL back on the next read.
+    */
+   private volatile long quarantinePeriod = Long.getLong("sas.auto.cache.quarantine.period", 0L);
+
    private ServiceURLDAO serviceURLDAO;
 
    public void setServiceURLDAO(ServiceURLDAO serviceURLDAO) {
@@ -38,6 +55,14 @@
 
    public ServiceURLDAO getServiceURLDAO() {
       return serviceURLDAO;
+   }
+
+   public void setQuarantinePeriod(long quarantinePeriod) {
+      this.quarantinePeriod = quarantinePeriod;
+   }
+
+   public long getQuarantinePeriod() {
+      return quarantinePeriod;
    }
 
    /**
@@ -52,7 +77,7 @@
       if (null == cached || cached.urls.isEmpty()
           || System.currentTimeMillis() - cached.readTime > refreshPeriod) {
          // A key that is not a String fails here with a ClassCastException.
-         cached = new CachedList(readList((String)info));
+         cached = new CachedList(withoutQuarantined(info, readList((String)info)));
          cache.put(info, cached);
       }
       // The cached list itself is returned, so a later remove changes what callers hold;
@@ -71,10 +96,14 @@
       if (null != cached) {
          cached.urls.remove(instance);
       }
+      if (quarantinePeriod > 0 && instance instanceof String) {
+         quarantined(info).put((String)instance, System.currentTimeMillis());
+      }
    }
 
    public void destroy() {
       cache.clear();
+      quarantine.clear();
    }
 
    private List<String> readList(String key) {
@@ -104,6 +133,35 @@
       return urls;
    }
 
+   private Map<String, Long> quarantined(Object info) {
+      Map<String, Long> removed = quarantine.get(info);
+      if (null == removed) {
+         Map<String, Long> created = new ConcurrentHashMap<String, Long>();
+         removed = quarantine.putIfAbsent(info, created);
+         if (null == removed) {
+            removed = created;
+         }
+      }
+      return removed;
+   }
+
+   private List<String> withoutQuarantined(Object info, List<String> urls) {
+      Map<String, Long> removed = quarantine.get(info);
+      if (null == removed || removed.isEmpty()) {
+         return urls;
+      }
+      long now = System.currentTimeMillis();
+      for (Iterator<Map.Entry<String, Long>> it = removed.entrySet().iterator(); it.hasNext();) {
+         if (now - it.next().getValue() >= quarantinePeriod) {
+            it.remove();
+         }
+      }
+      List<String> kept = new CopyOnWriteArrayList<String>(urls);
+      kept.removeAll(removed.keySet());
+      // With every published URL quarantined, use them all rather than none.
+      return kept.isEmpty() ? urls : kept;
+   }
+
    private static class CachedList {
       private final List<String> urls;
       private final long readTime = System.currentTimeMillis();
